Every arrangement in the result tests has a pass mark of 60, so nothing shows that passing is judged against each arrangement's own pass mark. A service that compared every mark with one fixed threshold would pass the whole class unnoticed. The pass-percentage check is also tried only at the arrangement's own mark, which leaves its boundary unpinned. I want coverage where arrangements with different pass marks give different verdicts for similar marks, across the any-exam and all-exam queries, the passed-arrangement lookup and the paged pass flag, plus pass-percentage checks just below and just above the mark.

The pass test builds two arrangements with `arrange("pass 1", 60d)` and `arrange("pass 2", 60d)`, and the other two tests use 60 too. Every comparison the test pins, 60 against 60, 59.5 against 60, 70 and 80 against 60, is made against the same number. The any-exam list, the all-exam list and total, the any-exam count, `getUserPassedArrangeMiniVOs`, the paged `passInteger` and `getPassPercent` would all give the same answers if the service ignored each arrangement's pass mark and compared every mark with a hard-coded 60. That is the gap I want to close, since reading the wrong arrangement's pass mark in a join is an easy mistake in this kind of query.

The fix that fits the file is a new test next to the existing pass test, built the same way. It uses two arrangements whose pass marks sit on either side of 60: one at 50, called low, and one at 90, called high. passesLow scores 55 on low and 85 on high. passesHigh scores 45 on low and exactly 90 on high. Under a fixed 60, passesLow would fail low and pass high, and passesHigh would pass high as well. Under the real per-arrangement marks, passesLow passes only low and passesHigh passes only high. The two readings disagree on two of the four marks, so a threshold mix-up shows up at once.

From these rows, any-exam should list both users, and the count should be 2. All-exam should list nobody with a total of 0, because each user passes exactly one arrangement. The passed-arrangement lookup should give low alone for passesLow and high alone for passesHigh. Paging through high's results, passInteger should be -1 for passesLow's 85 and 1 for passesHigh's 90. The 90 also pins, on a second arrangement, that a mark equal to the pass mark passes, as the existing test does at 60. Under a fixed 60 the all-exam list would still be empty, but both paged flags would be 1.

For the ordering of the any-exam list I follow the existing test. There, passesBoth is drawn from the sequence first and is expected first, so I draw passesLow first and expect `[passesLow, passesHigh]`. Whether the service orders by user id or by something else still has to be checked. Keeping the same draw order at least ties my expectation to the one the file already relies on.

For the empty all-exam list I use `assertTrue(...getList().isEmpty())`. `assertTrue` is already imported, so I avoid a new import for `Collections.emptyList()`. The total is checked separately with `assertEquals(0, ...getTotalCount())`, in the same form the existing test uses for its total of 1.

Enrolment needs a decision. The existing test enrols both users in a1 and then pages through a1's results. That suggests `findVOPaging` probably lists enrolled users' results, while the pass queries did not need enrolment in a2 to count a2. I follow that shape: both users are enrolled in high, and the paging query runs on high. The loop that enrols users becomes a small helper taking an arrangement id and the user ids. The existing test then enrols with `enrol(a1.getArrangeId(), passesBoth, passesOne)` and keeps its comment that both users are enrolled in a1 only. The new test calls the same helper for high. The helper does exactly what the loop does, one `examUserPlusService.insert(new ExamUser(arrangeId, userId))` per user, so the existing test's rows stay the same.

`getPassPercent` is the other weak spot. It takes the pass mark as an argument, and the test only calls it with a1's own 60, expecting 1. Two more calls on the same rows pin the boundary from both sides. At 59.5 both a1 results pass, 60 and 59.5 both reaching it, so passNum is 2. At 60.5 neither does, so passNum is 0. Together with the existing 1 at 60, this shows that the argument, not some stored value, is what is compared, and that the comparison includes equality. These go at the end of the existing test because they reuse its rows.

I considered a `getPassPercent` call in the new test as well, but `getPassPercent(high, 90d)` would only repeat what the paged flags already show. The boundary checks on a1 say more about the argument itself, so I keep them there.

I also considered changing the existing test so that a2 uses a different pass mark instead of adding a test. That would disturb assertions the test already makes, such as the all-exam result for passesBoth, and blur what that test is about, which is a mark equal to the pass mark passing. A separate test with its own fresh sequence ids keeps both stories readable and keeps each test's rows apart, as the header comment promises.

Edge cases worth naming: 85 on high lies above 60 but below 90, which is the exact case a fixed threshold gets wrong. 45 on low lies below both 50 and 60, so it fails either way and mainly makes the all-exam list empty. 55 on low passes 50 but would fail 60, which catches the mix-up in the other direction. Both users' results are written with selectstatus 1 and a single sitting, as in the existing test, so the final-mark logic plays no part here.

The header comment and the class Javadoc describe one test showing how the pass mark decides who passed. With the new test that becomes two, and the class Javadoc should say that passing is judged against each arrangement's own pass mark. The header also lists the helpers, and enrolment joins that list. The helper gets a short Javadoc in the style of the others.

Nothing the other tests check changes. The final-mark test and the interval test are untouched, and every existing assertion in the pass test stays, with two added. Callers of this class do not exist beyond the test runner, and the names of the existing test methods stay as they are.

@@ -2,9 +2,9 @@
  * Checks exam results against the live services and database of a Spring Boot context. Each test
  * builds its own arrangement, results and users from fresh sequence ids, which keeps each test's
  * rows apart, and reads them back through IExamResultPlusService. One test follows the final mark
- * across a user's sittings, one shows how the pass mark decides who passed, and one shows how
- * marks fall into a domain's score intervals. The saved and interval helpers insert the rows the
- * tests build.
+ * across a user's sittings, two show how each arrangement's own pass mark decides who passed, and
+ * one shows how marks fall into a domain's score intervals. The saved, enrol and interval helpers
+ * insert the rows the tests build.
  */
 package com.lorlanor.prd.exam.examresult;
 
@@ -40,7 +40,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * Results: the final mark and the sitting that counts, passing, and score intervals.
+ * Results: the final mark and the sitting that counts, passing against each arrangement's own pass
+ * mark, and score intervals.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -96,10 +97,8 @@
         saved(result(a2.getArrangeId(), passesBoth, 1, 70d, 1));
         saved(result(a1.getArrangeId(), passesOne, 1, 59.5d, 1));
         saved(result(a2.getArrangeId(), passesOne, 1, 80d, 1));
-        for (Long userId : new Long[] {passesBoth, passesOne}) {
-            // Both users are enrolled in a1 only.
-            examUserPlusService.insert(new ExamUser(a1.getArrangeId(), userId));
-        }
+        // Both users are enrolled in a1 only.
+        enrol(a1.getArrangeId(), passesBoth, passesOne);
 
         PassUserQueryBO both = new PassUserQueryBO();
         both.setArrangeIds(Arrays.asList(a1.getArrangeId(), a2.getArrangeId()));
@@ -125,6 +124,48 @@
         assertEquals(-1, vos.stream().filter(v -> v.getUserId().equals(passesOne)).findFirst().get().getPassInteger());
         // Against pass mark 60, only one of a1's two results passes.
         assertEquals(1L, examResultPlusService.getPassPercent(a1.getArrangeId(), 60d).getPassNum());
+        // The pass mark given decides: at 59.5 both results reach it, at 60.5 neither does.
+        assertEquals(2L, examResultPlusService.getPassPercent(a1.getArrangeId(), 59.5d).getPassNum());
+        assertEquals(0L, examResultPlusService.getPassPercent(a1.getArrangeId(), 60.5d).getPassNum());
+    }
+
+    @Test
+    void eachArrangementJudgesPassingAgainstItsOwnPassMark() {
+        ExamArrange low = saved(arrange("pass low", 50d)), high = saved(arrange("pass high", 90d));
+        Long passesLow = IdUtil.getSequence("TUSER"), passesHigh = IdUtil.getSequence("TUSER");
+        // low has pass mark 50 and high has 90. passesLow scores 55 on low and 85 on high, so a
+        // mark that would pass an arrangement with pass mark 60 still fails high. passesHigh
+        // scores 45 on low, five short, and exactly 90 on high.
+        saved(result(low.getArrangeId(), passesLow, 1, 55d, 1));
+        saved(result(high.getArrangeId(), passesLow, 1, 85d, 1));
+        saved(result(low.getArrangeId(), passesHigh, 1, 45d, 1));
+        saved(result(high.getArrangeId(), passesHigh, 1, 90d, 1));
+        // Both users are enrolled in high only.
+        enrol(high.getArrangeId(), passesLow, passesHigh);
+
+        PassUserQueryBO both = new PassUserQueryBO();
+        both.setArrangeIds(Arrays.asList(low.getArrangeId(), high.getArrangeId()));
+        // Each user passes exactly one arrangement, so any-exam lists both users in that order
+        // with a count of 2, and all-exam lists nobody, with a total of 0.
+        assertEquals(Arrays.asList(passesLow, passesHigh), examResultPlusService.getPassUserIdsByAnyExam(both).getList());
+        assertTrue(examResultPlusService.getPassUserIdsByAllExam(both).getList().isEmpty());
+        assertEquals(0, examResultPlusService.getPassUserIdsByAllExam(both).getTotalCount());
+        assertEquals(2, examResultPlusService.getPassUserCountByAnyExam(both));
+        // passesLow passed low only and passesHigh passed high only.
+        assertEquals(Arrays.asList(low.getArrangeId()), examResultPlusService.getUserPassedArrangeMiniVOs(passesLow,
+                both.getArrangeIds()).stream().map(e -> e.getArrangeId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(high.getArrangeId()), examResultPlusService.getUserPassedArrangeMiniVOs(passesHigh,
+                both.getArrangeIds()).stream().map(e -> e.getArrangeId()).collect(Collectors.toList()));
+
+        ExamResultQueryBO queryBO = new ExamResultQueryBO();
+        queryBO.setArrangeId(high.getArrangeId());
+        queryBO.setPageNumber(1);
+        queryBO.setPageSize(10);
+        // Against high's 90, passInteger is -1 for passesLow's 85 and 1 for passesHigh's 90.
+        List<ExamResultVO> vos = examResultPlusService.findVOPaging(queryBO).getList();
+        assertEquals(2, vos.size());
+        assertEquals(-1, vos.stream().filter(v -> v.getUserId().equals(passesLow)).findFirst().get().getPassInteger());
+        assertEquals(1, vos.stream().filter(v -> v.getUserId().equals(passesHigh)).findFirst().get().getPassInteger());
     }
 
     @Test
@@ -149,6 +190,15 @@
     }
 
     /**
+     * Enrols each of the users in the arrangement.
+     */
+    private void enrol(Long arrangeId, Long... userIds) {
+        for (Long userId : userIds) {
+            examUserPlusService.insert(new ExamUser(arrangeId, userId));
+        }
+    }
+
+    /**
      * Inserts one interval of the domain, named from its bounds as doubles: 0 and 60 give the name
      * 0.0-60.0.
      */
